Each row of the list of homework nearing its deadline shows only an absolute expiry time, such as 10/05/2024 20:30. Parents have to work out for themselves how close that is, and a homework due tonight looks the same as one due in three days.

Each row should also say, in Vietnamese, how much time is left, or that the deadline has passed. The expiry part should stand out in red when less than a day is left or the deadline is over. Rows without an expiry time should read as they do now, and the taps should not change.

The row exists to warn about deadlines, yet the only thing it says about a deadline is `dateStr`, which is `item.expireDate` parsed with one pattern and printed with another. That string is joined to `subjectName` and `title` and assigned to `tvContent` as plain text. Nothing in the binding compares the expiry with the current time, so urgency is never calculated and cannot be displayed.

The cause sits in the shape of the `dateStr` expression. The parsed date is produced inside the call to `MISACommon.convertDateToString` and is gone as soon as the text has been formatted. I need that value twice, once for the formatted text and once for the distance from now, so I keep it in a local `expireDate` of type `Date?`. The two existing conversions keep their patterns, and a null or empty `item.expireDate` still ends up as an empty string.

From there a small function, `formatExpiry`, builds the whole expiry part: the same dd/MM/yyyy HH:mm text, followed by the time left in brackets. I keep the absolute time because a parent planning an evening still needs the hour. Putting the new words after it also leaves the start of the line as it is. The wording is in Vietnamese and written in the code, as the "Môn " prefix in the same line already is.

For the red colour, the obvious route is to call `setTextColor` on `tvContent`. I decide against it for two reasons. It would colour the subject and title as well, and because rows are recycled, every bind would also have to restore the normal colour, which the adapter does not know. A `ForegroundColorSpan` on the expiry text avoids both problems: the colour belongs to the text, and each bind replaces the text completely.

A span does not survive a Kotlin string template, because the template calls `toString` on each part. The final assignment therefore has to use `TextUtils.concat`, which keeps the spans and gives the same characters in the same order. That also makes the `SetTextI18n` suppression on `onBindViewHolder` pointless, since its comment justifies it by string concatenation and the assigned value no longer comes from a template. I drop the annotation, its comment and its import together, so that no false explanation stays behind.

Take a current time of 2024-05-10 08:00 and an item with subject "Math", title "Unit 2" and expiry "2024-05-10T20:30:00". The present code shows "Môn Math, Unit 2: 10/05/2024 20:30". The new code shows "Môn Math, Unit 2: 10/05/2024 20:30 (còn 12 giờ)", with everything from the date onwards in red. If the expiry is "2024-05-13T07:00:00" instead, the distance is two days and 23 hours, so the row ends in "13/05/2024 07:00 (còn 2 ngày)" and keeps its normal colour.

Those examples show the rounding I want. `describeTimeLeft` picks the largest whole unit and rounds down, so the row never promises more time than there is. Below one hour it counts minutes, and below one minute it says "còn dưới 1 phút" rather than a misleading zero. At zero or less it says "đã quá hạn", which can happen if the list stays open past a deadline. The red threshold is strictly less than one day, so exactly 24 hours reads "còn 1 ngày" without red, and the colour appears precisely when the label stops counting in days. The words carry the same message as the colour, so nobody has to rely on seeing red.

Two limits are worth stating. The time left is calculated when the row is bound, so it does not tick down while the row stays on screen. I accept that, because a timer per row would be a lot of machinery for a label that mostly changes by the hour. The comparison also assumes that `convertStringToDate` reads the string in the device's time zone, which is probably so because the pattern has no offset, but it should be checked. If that function returns null for an unreadable string, the new code shows no expiry part instead of passing null on to `convertDateToString`.

Nothing outside the adapter has to follow. `ParentHomeFragment` creates it with `HomeWorkSoonAdapter()`, and the constructor stays without arguments. The description at the top must mention the time left, because "formatted expiry time" alone would no longer cover what the row contains. One thing to look at on a device is whether `tvContent` has room for the longer line, since the new words come last and would be the first to be cut off.

For tests, `describeTimeLeft` takes the milliseconds left as a plain number and is `internal`, so a unit test can reach it without a view or a clock. It should pin down both sides of each boundary: 0 and 1 millisecond, just under and exactly one minute, one hour and one day. A test of the bound row should check that an empty `expireDate` gives the same text as before with no brackets, and that the red span starts at the date and leaves the subject and title alone.

@@ -1,13 +1,17 @@
 /*
- * Fills one row of the list of homework nearing its deadline with a single line of subject, title
- * and formatted expiry time, and wires two taps. The "more" label opens the online-learning
+ * Fills one row of the list of homework nearing its deadline with a single line of subject, title,
+ * formatted expiry time and time left, and wires two taps. The "more" label opens the online-learning
  * subject list. The row body opens the detail screen for that one homework, carried as a HomeWork
  * object in the "data" extra.
  */
 package app.dashboard.adapter
 
-import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import vn.com.cyretro.elravan.utils.MISACommon
 import vn.com.cyretro.elravan.view.onlinelearning.onlinelearninghomework.homeworkdetail.HomeWorkDetailActivity
 import vn.com.cyretro.elravan.view.onlinelearning.onlinelearninghomework.listsubject.OnlineLearningSubjectListActivity
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -31,20 +37,14 @@
 class HomeWorkSoonAdapter : ItemViewBinder<HomeWorkDeadLine,
         HomeWorkSoonAdapter.HomeWorkSoonViewHolder>() {
 
-    /**
-     * Suppresses the lint warning for the text set at the end, which is built by string
-     * concatenation.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HomeWorkSoonViewHolder, item: HomeWorkDeadLine) {
 
-        // expireDate is read with the pattern yyyy-MM-dd'T'HH:mm:ss and rewritten as dd/MM/yyyy
-        // HH:mm; a null or empty value gives an empty string.
-        val dateStr = if (!MISACommon.isNullOrEmpty(item.expireDate)) MISACommon.convertDateToString(
-            MISACommon.convertStringToDate(
-                item.expireDate, "yyyy-MM-dd'T'HH:mm:ss"
-            ), "dd/MM/yyyy HH:mm"
-        ) else ""
+        // expireDate is read with the pattern yyyy-MM-dd'T'HH:mm:ss and rewritten by formatExpiry;
+        // a null or empty value gives an empty string.
+        val expireDate: Date? = if (!MISACommon.isNullOrEmpty(item.expireDate)) {
+            MISACommon.convertStringToDate(item.expireDate, "yyyy-MM-dd'T'HH:mm:ss")
+        } else null
+        val dateStr: CharSequence = if (expireDate != null) formatExpiry(expireDate) else ""
         val title = if (!MISACommon.isNullOrEmpty(item.title)) "${item.title}: " else ""
 
         // Each part carries its own separator and drops out when empty, so subjectName "Math",
@@ -79,7 +79,9 @@
                     }
                 )
             }
-            findViewById<TextView>(ViewIds.tvContent).text = "$subjectName$title$dateStr"
+            // TextUtils.concat keeps the colour span of dateStr, which a string template would drop.
+            findViewById<TextView>(ViewIds.tvContent).text =
+                TextUtils.concat(subjectName, title, dateStr)
         }
     }
 
@@ -87,6 +89,38 @@
         inflater.inflate(R.layout.item_homeword_coming_soon, parent, false)
     )
 
+    /**
+     * Returns the expiry time as dd/MM/yyyy HH:mm followed by the time left in brackets, in red
+     * when less than a day is left or the deadline has passed.
+     */
+    private fun formatExpiry(expireDate: Date): CharSequence {
+        val millisLeft = expireDate.time - System.currentTimeMillis()
+        val dateStr = MISACommon.convertDateToString(expireDate, "dd/MM/yyyy HH:mm")
+        val text = SpannableString("$dateStr (${describeTimeLeft(millisLeft)})")
+        if (millisLeft < TimeUnit.DAYS.toMillis(1)) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Rounds down to the largest whole unit, so the row never promises more time than is left.
+     */
+    internal fun describeTimeLeft(millisLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        return when {
+            millisLeft <= 0 -> "đã quá hạn"
+            days > 0 -> "còn $days ngày"
+            hours > 0 -> "còn $hours giờ"
+            minutes > 0 -> "còn $minutes phút"
+            else -> "còn dưới 1 phút"
+        }
+    }
+
     class HomeWorkSoonViewHolder(item: View) : RecyclerView.ViewHolder(item) {}
 
 }
